Every feed call for publications (user, group, all, topic, following, recommended, news) returns exactly one server page, however few posts that page holds. A screen that needs more posts to fill itself has to chain the load-more calls on its own, for each feed separately.

Whoever constructs the publications API should be able to set a minimum number of posts per load, for first loads and load-more calls alike. Without that setting, nothing changes. A negative minimum is rejected. If a further page fails to load, the posts already fetched must still reach the caller, and loading must be able to continue from the failed page.

Each feed in this class is a pair of methods. The first call, for example getAllPublications(), sends one request, maps the response with toModel and subscribes on rxSchedulers.io. Its partner, getAllPublications(loadMoreUrl), does the same for a next-page URL. Both return a Single<PostsData> that covers exactly one response, so the number of posts a caller receives is whatever the server puts on that page.

That is a real gap for any caller that needs a certain amount of content. If the first page holds 10 posts and the screen has room for 25, the caller has to look at loadMoreUrl, pick the matching load-more method, merge the lists and repeat. That work is the same for all seven feeds, and it depends only on posts and loadMoreUrl, which this class already produces. So I want it here, once.

The setting belongs in the constructor. The methods are overrides of PublicationsNetworkGateway, so an extra parameter on each of them means changing that interface and everything that implements or calls it. A constructor parameter minPostsPerLoad with a default of 0 leaves every method signature as it is. I know that the dependency injection code constructs PublicationsNetworkApi directly, and with the default in place that construction keeps compiling and behaving as it does today.

I considered a page count instead of a post count. A page count is simpler to implement, but it says little to the caller, because this class does not know how many posts a page contains. The number of posts is what a screen cares about, and it can be checked from loaded.posts.size after each response. The result is a minimum and not an exact size: I never cut a page, because the posts cut off would be lost to a caller who continues from the next loadMoreUrl.

The core is one private function, appendPages, which takes the PostsData loaded so far and a function that loads a page by URL. If loaded already has at least minPostsPerLoad posts, or its loadMoreUrl is null or empty, it returns loaded itself. Otherwise it loads the next page, joins the two post lists in order, takes loadMoreUrl from the newer page and calls itself with the merged data. The caller therefore always receives the URL that continues after the last post in the result.

The load-more overrides cannot serve as that page loader themselves. Once they respect the minimum too, each of them may fetch several pages, so using one inside appendPages starts a second fill with its own count and overshoots. With a minimum of 25 and 10 posts already loaded, the inner call goes on to fetch at least 25 more instead of the 15 that are missing. For that reason each feed gets a private function that loads exactly one page by URL, and both public methods of the feed pass it to appendPages. These functions keep the existing request, mapping and subscribeOn.

Take a feed whose pages hold 10 posts each, with next-page URLs that I call p2, p3 and p4. At present getAllPublications() sends one request and yields 10 posts with loadMoreUrl p2. With minPostsPerLoad left at 0, the size check 10 >= 0 holds at once, so the new code returns that same PostsData with 10 posts and p2, and no further request goes out.

With minPostsPerLoad set to 25, the first response again gives 10 posts and p2. Since 10 is below 25, p2 is loaded and the merged data has 20 posts and p3. That is still below 25, so p3 is loaded, and the result is 30 posts with p4 after three requests. A following getAllPublications("p4") applies the same rule from the start, so it too delivers at least 25 posts if the feed has that many left. If p2 is instead the last page and carries no URL, the loop stops at 20 posts.

An empty page needs its own stop condition. If the server answers with no posts but still supplies a loadMoreUrl, a loop that checks only size and URL can go on without end. So when a followed page is empty, appendPages returns the merged data immediately, with the URL of that empty page. Every page that lets the loop continue adds at least one post, which limits the extra requests to minPostsPerLoad per call.

Errors need a decision as well. If the first request of a call fails, the error goes to the caller as it does now, because that request sits upstream of appendPages. If a followed page fails, passing the error on throws away posts that are already in memory, and a feature meant to show more ends up showing nothing. I return loaded through onErrorReturnItem instead. In the example above, if the p3 request fails, the caller gets 20 posts and p3, so the next load-more call asks for the failed page again and reports the error itself if it persists.

The cost of that choice is that the caller cannot tell a short result caused by a failure from one caused by an empty page. I accept this because loadMoreUrl keeps the failed page reachable. The KDoc on appendPages has to state it plainly, since a swallowed error is the kind of behaviour a later reader may take for a mistake.

Threading stays simple. The flatMap comes after subscribeOn in the first-page methods, and every single-page function carries its own subscribeOn(rxSchedulers.io), so the extra requests are subscribed on the io scheduler as well. They run one after another because each URL comes from the previous response. A higher minimum therefore makes the caller wait longer for its first result, and this is one more reason to keep the default at 0.

A negative minimum has no sensible meaning. It would act exactly like 0 and hide a mistake in the configuration, so an init block rejects it with require. The class comment also has to change, because it says that the only state is the schedulers and one service proxy. The file header describes the second call of a pair as fetching the next page, so it needs a sentence saying that either call may now cover several pages.

Tests should first pin down the default: one request per call, with the posts and loadMoreUrl of that one response. With a minimum set, they should cover reaching it across several pages in order, stopping at a missing URL, stopping at an empty page that still has a URL, and a failure on a followed page that yields the earlier posts plus the failed URL. A failing first request must still arrive as an error. Because the service is created through RestApi, such tests probably need a stub HTTP server, and how RestApi can be pointed at one still has to be checked. It is worth running the multi-page case for each feed, since the likeliest slip is pairing a feed with the page function of another.

@@ -4,7 +4,8 @@
  * scheduler. Actions that change something return a Completable that drops the response body.
  * Reads turn response DTOs into domain models through the top-level toModel extensions below.
  * Paged feeds come in pairs: one call loads the first page, and a second takes the loadMoreUrl
- * from the previous PostsData to fetch the next page.
+ * from the previous PostsData to fetch the next page. When minPostsPerLoad is set, either call
+ * may follow further pages and return them merged into one PostsData.
  */
 package ru.brivavia.data.publications
 
@@ -32,12 +33,22 @@
 import ru.brivavia.utils.DateTimeParser
 
 /**
- * The only state is the injected schedulers and one service proxy, so one instance can serve all
- * publication calls; every method subscribes on rxSchedulers.io.
+ * The only state is the injected schedulers, the minimum feed size and one service proxy, so one
+ * instance can serve all publication calls; every method subscribes on rxSchedulers.io.
+ *
+ * minPostsPerLoad is the number of posts that one feed call tries to return. While a feed has
+ * further pages and the result is still shorter, the next page is requested and appended. Pages
+ * are never cut, so a result can be longer than the minimum. The default of 0 keeps every feed
+ * call at exactly one server page.
  */
 class PublicationsNetworkApi(
-		private val rxSchedulers: RxSchedulers
+		private val rxSchedulers: RxSchedulers,
+		private val minPostsPerLoad: Int = 0
 ) : PublicationsNetworkGateway {
+
+	init {
+		require(minPostsPerLoad >= 0) { "minPostsPerLoad must not be negative: $minPostsPerLoad" }
+	}
 
 	/**
 	 * Created once when the object is built and reused by every method, so no call recreates the
@@ -111,48 +122,72 @@
 	override fun getUserPublications(userId: Long): Single<PostsData> = RestApi.prepareRequest(publicationsService.getUserPublications(userId, false))
 			.map { it.toModel() }
 			.subscribeOn(rxSchedulers.io)
+			.flatMap { appendPages(it, this::loadUserPublicationsPage) }
 
 	/**
 	 * Continues a listing from the loadMoreUrl of an earlier PostsData instead of the user id; the
 	 * caller must hold the URL from the previous page.
 	 */
-	override fun getUserPublications(loadMoreUrl: String): Single<PostsData> = RestApi.prepareRequest(publicationsService.getUserPublications(loadMoreUrl))
+	override fun getUserPublications(loadMoreUrl: String): Single<PostsData> = loadUserPublicationsPage(loadMoreUrl)
+			.flatMap { appendPages(it, this::loadUserPublicationsPage) }
+
+	/**
+	 * Loads exactly one server page. This and the other load...Page functions are what appendPages
+	 * repeats; the public load-more methods would apply the minimum again for every page.
+	 */
+	private fun loadUserPublicationsPage(loadMoreUrl: String): Single<PostsData> = RestApi.prepareRequest(publicationsService.getUserPublications(loadMoreUrl))
 			.map { it.toModel() }
 			.subscribeOn(rxSchedulers.io)
 
 	override fun getGroupPublications(groupId: Long): Single<PostsData> = RestApi.prepareRequest(publicationsService.getGroupPublications(groupId))
 			.map { it.toModel() }
 			.subscribeOn(rxSchedulers.io)
+			.flatMap { appendPages(it, this::loadGroupPublicationsPage) }
+
+	override fun getMoreGroupPublications(loadMoreUrl: String): Single<PostsData> = loadGroupPublicationsPage(loadMoreUrl)
+			.flatMap { appendPages(it, this::loadGroupPublicationsPage) }
 
 	/**
 	 * Same mapping as getGroupPublications, but the service overload takes the next-page URL
 	 * rather than a group id.
 	 */
-	override fun getMoreGroupPublications(loadMoreUrl: String): Single<PostsData> = RestApi.prepareRequest(publicationsService.getGroupPublications(loadMoreUrl))
+	private fun loadGroupPublicationsPage(loadMoreUrl: String): Single<PostsData> = RestApi.prepareRequest(publicationsService.getGroupPublications(loadMoreUrl))
 			.map { it.toModel() }
 			.subscribeOn(rxSchedulers.io)
 
 	override fun getAllPublications(): Single<PostsData> = RestApi.prepareRequest(publicationsService.getAllPublications())
 			.map { it.toModel() }
 			.subscribeOn(rxSchedulers.io)
-
-	override fun getAllPublications(loadMoreUrl: String): Single<PostsData> = RestApi.prepareRequest(publicationsService.getMoreAllPublications(loadMoreUrl))
+			.flatMap { appendPages(it, this::loadAllPublicationsPage) }
+
+	override fun getAllPublications(loadMoreUrl: String): Single<PostsData> = loadAllPublicationsPage(loadMoreUrl)
+			.flatMap { appendPages(it, this::loadAllPublicationsPage) }
+
+	private fun loadAllPublicationsPage(loadMoreUrl: String): Single<PostsData> = RestApi.prepareRequest(publicationsService.getMoreAllPublications(loadMoreUrl))
 			.map { it.toModel() }
 			.subscribeOn(rxSchedulers.io)
 
 	override fun getPublicationsByTopicLabel(label: String): Single<PostsData> = RestApi.prepareRequest(publicationsService.getPublicationsByTopicLabel(label))
 			.map { it.toModel() }
 			.subscribeOn(rxSchedulers.io)
-
-	override fun getMorePublicationsByTopicLabel(loadMoreUrl: String): Single<PostsData> = RestApi.prepareRequest(publicationsService.getMorePublicationsByTopicLabel(loadMoreUrl))
+			.flatMap { appendPages(it, this::loadTopicPublicationsPage) }
+
+	override fun getMorePublicationsByTopicLabel(loadMoreUrl: String): Single<PostsData> = loadTopicPublicationsPage(loadMoreUrl)
+			.flatMap { appendPages(it, this::loadTopicPublicationsPage) }
+
+	private fun loadTopicPublicationsPage(loadMoreUrl: String): Single<PostsData> = RestApi.prepareRequest(publicationsService.getMorePublicationsByTopicLabel(loadMoreUrl))
 			.map { it.toModel() }
 			.subscribeOn(rxSchedulers.io)
 
 	override fun getMyFollowingPublications(): Single<PostsData> = RestApi.prepareRequest(publicationsService.getMyFollowingPublications())
 			.map { it.toModel() }
 			.subscribeOn(rxSchedulers.io)
-
-	override fun getMyFollowingPublications(loadMoreUrl: String): Single<PostsData> = RestApi.prepareRequest(publicationsService.getMoreMyFollowingPublications(loadMoreUrl))
+			.flatMap { appendPages(it, this::loadMyFollowingPublicationsPage) }
+
+	override fun getMyFollowingPublications(loadMoreUrl: String): Single<PostsData> = loadMyFollowingPublicationsPage(loadMoreUrl)
+			.flatMap { appendPages(it, this::loadMyFollowingPublicationsPage) }
+
+	private fun loadMyFollowingPublicationsPage(loadMoreUrl: String): Single<PostsData> = RestApi.prepareRequest(publicationsService.getMoreMyFollowingPublications(loadMoreUrl))
 			.map { it.toModel() }
 			.subscribeOn(rxSchedulers.io)
 
@@ -234,8 +269,12 @@
 	override fun getRecommended(): Single<PostsData> = RestApi.prepareRequest(publicationsService.getRecommended())
 			.map { it.toModel() }
 			.subscribeOn(rxSchedulers.io)
-
-	override fun getMoreRecommended(loadMoreUrl: String): Single<PostsData> = RestApi.prepareRequest(publicationsService.getMoreRecommended(loadMoreUrl))
+			.flatMap { appendPages(it, this::loadRecommendedPage) }
+
+	override fun getMoreRecommended(loadMoreUrl: String): Single<PostsData> = loadRecommendedPage(loadMoreUrl)
+			.flatMap { appendPages(it, this::loadRecommendedPage) }
+
+	private fun loadRecommendedPage(loadMoreUrl: String): Single<PostsData> = RestApi.prepareRequest(publicationsService.getMoreRecommended(loadMoreUrl))
 			.map { it.toModel() }
 			.subscribeOn(rxSchedulers.io)
 
@@ -246,10 +285,38 @@
 	override fun loadNews(): Single<PostsData> = RestApi.prepareRequest(publicationsService.loadAnnouncements())
 			.map { it.toModel() }
 			.subscribeOn(rxSchedulers.io)
-
-	override fun loadMoreNews(url: String): Single<PostsData> = RestApi.prepareRequest(publicationsService.loadMoreAnnouncements(url))
-			.map { it.toModel() }
-			.subscribeOn(rxSchedulers.io)
+			.flatMap { appendPages(it, this::loadNewsPage) }
+
+	override fun loadMoreNews(url: String): Single<PostsData> = loadNewsPage(url)
+			.flatMap { appendPages(it, this::loadNewsPage) }
+
+	private fun loadNewsPage(url: String): Single<PostsData> = RestApi.prepareRequest(publicationsService.loadMoreAnnouncements(url))
+			.map { it.toModel() }
+			.subscribeOn(rxSchedulers.io)
+
+	/**
+	 * Follows loadMoreUrl until the result holds at least minPostsPerLoad posts, the feed has no
+	 * further page, or a followed page comes back empty. Stopping at an empty page keeps a feed
+	 * that always supplies a next URL from being requested without end.
+	 *
+	 * The error of a followed page is deliberately not passed on: the posts loaded so far are
+	 * returned with the URL of the failed page, so the next load-more call requests it again.
+	 */
+	private fun appendPages(loaded: PostsData, loadPage: (String) -> Single<PostsData>): Single<PostsData> {
+		val nextUrl = loaded.loadMoreUrl
+		if (loaded.posts.size >= minPostsPerLoad || nextUrl.isNullOrEmpty()) {
+			return Single.just(loaded)
+		}
+		return loadPage(nextUrl)
+				.flatMap { page ->
+					val merged = PostsData(
+							posts = loaded.posts + page.posts,
+							loadMoreUrl = page.loadMoreUrl,
+					)
+					if (page.posts.isEmpty()) Single.just(merged) else appendPages(merged, loadPage)
+				}
+				.onErrorReturnItem(loaded)
+	}
 }
 
 fun PostByIdResponse.toModel() = post.toModel()
